The circle message list loses its place when paging does not go smoothly. After a failed pull-to-refresh, the next pull-up starts again from the first page, replaces what the reader has loaded and leaves the footer spinning. If a refresh and a load-more overlap, their results are mixed up, so pages land in the wrong order or replace each other. A failed refresh should leave the reading position alone, each answer should be treated as the kind of load that asked for it, and a further page the list has already moved past should be discarded.

The trouble comes from one field doing two jobs. mTimestamp is meant to be the paging cursor, the timestamp of the last successful page, but requestCircleMessages also overwrites it with whatever is about to be sent. The response case then reads it back to decide whether the answer belongs to a refresh or to a load-more. That only holds if every request succeeds and no two requests are ever in flight together.

Take the failure first. Say the list holds one page and the cursor is 500. The reader pulls down, onRefresh calls requestCircleMessages(0), and mTimestamp becomes 0 before anything is sent. The request fails, the error branch finishes the header and shows the toast, and nothing puts 500 back. The list still shows its page, but the fragment has forgotten where that page ends.

Now the reader pulls up. onLoadMore passes mTimestamp, which is 0, so the first page is requested again. On success the test for 0 == mTimestamp is true, so setData replaces everything on screen and finishRefreshing is called. The footer that the reader actually opened is never told to finish. With the new lines the cursor stays 500 through the failed refresh, the pull-up asks for 500, the page goes through addData, and finishLoadmore closes the footer.

The overlap is worse because nobody has to see an error. With the cursor at 500, a load-more goes out, and a refresh follows before it is answered. mTimestamp is now 0. If the load-more answer arrives first with timestamp 300, it is taken for a refresh: the second page replaces the list and the cursor becomes 300. Then the refresh answer arrives, finds a non-zero value, and is appended. The reader ends up with the older page above the newest one.

So I need two separate facts: where the list currently ends, and what a given answer was asked for. The first stays in mTimestamp, which from now on moves only when a page is shown, apart from a reset in initData. The second belongs to the request, so I keep a small PageRequest holding the request info, the timestamp sent and whether it was a load-more.

The answer has to find its way back to that record. The natural key is the empty NSCircleMessageRsp that is created next to the event and handed to sendHttpMsg. This rests on the base class delivering that same object back as msg.obj, which is probably so, since an empty object passed in alongside the event makes little sense otherwise, but it still has to be checked before this goes in. I use an IdentityHashMap so that the lookup does not depend on how the response class defines equality.

I considered putting the flag and timestamp on the response itself, but that class belongs to the network package and this can be settled inside the fragment. I also considered refusing a second request while one is outstanding. That is shorter, yet it makes one lost answer block paging for good, and it refuses a pull-down that the reader plainly wants. Restoring the old cursor in the error branch would mend the failure case only and leave the overlap as it is.

With the record in hand, the rule for a load-more answer is simple: it is used only if the cursor still equals the timestamp it was sent with. In the overlap example, if the refresh returns first with timestamp 700, the cursor is 700 when the page for 500 arrives, so that page is dropped. If the refresh comes back with 500 again, the late page still follows directly on from it and is appended, which is right. If the load-more returns first, it is appended as usual and the refresh then replaces the whole list.

Refresh answers are always applied, as they are today when no load-more interferes. Two refreshes in flight, such as the initial load and an early pull-down, each replace the list when they arrive. I leave that alone, because ignoring the earlier one would lose a good page if the later one failed.

Replacing versus appending depends on the timestamp that was sent, not on the gesture. If the very first load fails, the cursor is 0 and a pull-up legitimately asks for the first page. Its content should go through setData, but the indicator to close is the footer. Today that path calls finishRefreshing. Keeping the gesture and the timestamp as separate values in the record gets both right, and finishIndicator takes only the gesture.

There is one place where writing 0 into the cursor was useful. initData runs whenever the view is built, and a rebuilt view starts with an empty adapter. Without a reset, a failed first load in a rebuilt view would let a pull-up append a page from the old position to an empty list. So initData sets mTimestamp to 0 explicitly before asking for the first page. This also means a load-more left over from the earlier view no longer matches the cursor and is dropped, provided it was sent with a non-zero timestamp and the new list does not end at that same timestamp.

A dropped page still hides the progress bar and finishes the footer, since the reader's pull has been answered even if its content is no longer wanted. A failed load-more still shows its message in a toast, as now. A response with no record is ignored entirely; that should not happen, because the record is stored before sendHttpMsg is called. A request that never gets an answer leaves one small record in the map for the life of the fragment, which I accept.

For callers nothing moves. The generated view binding takes the fragment and a source view in its constructor, and neither the class name nor the two bound view fields change. requestCircleMessages is private, so its parameter can become the kind of load, and the timestamp is derived in one place. What goes to the server is the same request info with the same timestamp field; only the value a pull-up sends after a failed refresh or around an overlap differs, which is the point.

A test should drive the handler with answers in a chosen order. The cases worth pinning are a failed refresh at cursor 500 followed by a pull-up that sends 500 and appends; a refresh that moves the cursor to 700 before the page for 500 returns, which must leave the list alone and still close the footer; the reverse order, which must end with the refreshed page alone; and a pull-up after a failed first load, which must fill the list and finish the footer rather than the header.

@@ -3,9 +3,9 @@
  * requests and screen navigation. User actions and paging build request info objects and post them
  * with sendHandlerMessage. initHandler switches on msg.what: request cases send an event through
  * sendHttpMsg together with an empty response object, and response cases update the adapter, route
- * to another activity or show a toast. The field mTimestamp is shared between the request and
- * response sides: zero means the first page, and any other value is the paging cursor taken from
- * the last successful response.
+ * to another activity or show a toast. The field mTimestamp is only the paging cursor taken from
+ * the last page shown. What a circle message response was asked for is kept in mPageRequests, under
+ * the response object that was handed to sendHttpMsg.
  */
 package com.obvivex.appnest.moments.fragment;
 
@@ -59,7 +59,9 @@
 import com.obvivex.appnest.refreshlayout.NSTwinklingRefreshLayout;
 import com.obvivex.appnest.refreshlayout.header.progresslayout.NSProgressLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,10 +79,33 @@
     private Activity mActivity;
     private NSCircleMessageAdapter mMessageAdapter;
     /**
-     * Paging cursor: 0 selects a full refresh. After each successful page it holds the timestamp
-     * from the response, so the next load-more continues from there.
+     * Paging cursor: the timestamp of the last page shown, or 0 while there is none. Apart from the
+     * reset in initData only a successful response moves it, so a failed request does not lose the
+     * reading position.
      */
     private long mTimestamp = 0;
+    /**
+     * Circle message requests still waiting for an answer, keyed by the response object that was
+     * sent along with each of them.
+     */
+    private final Map<NSCircleMessageRsp, PageRequest> mPageRequests = new IdentityHashMap<>();
+
+    /**
+     * One request for a page of circle messages, remembered until its response arrives.
+     */
+    private static class PageRequest {
+        final NSCircleMessageReqInfo reqInfo;
+        final long timestamp;
+        // true for a pull-up, false for the first load and for a pull-down
+        final boolean loadMore;
+
+        PageRequest(NSCircleMessageReqInfo reqInfo, long timestamp, boolean loadMore) {
+            this.reqInfo = reqInfo;
+            this.timestamp = timestamp;
+            this.loadMore = loadMore;
+        }
+    }
+
     /**
      * Handles taps from adapter rows; each case only prepares a message or a route, and the actual
      * request runs later in initHandler.
@@ -215,7 +240,7 @@
             @Override
             public void onRefresh(NSTwinklingRefreshLayout refreshLayout) {
                 if (NSNetworkUtil.isNetworkAvailable(mActivity)) {
-                    requestCircleMessages(0);
+                    requestCircleMessages(false);
                 } else {
                     Toast.makeText(mActivity, getString(R.string.ns_moments_error_no_network), Toast.LENGTH_SHORT).show();
                     refreshLayout.finishRefreshing();
@@ -226,7 +251,7 @@
             @Override
             public void onLoadMore(NSTwinklingRefreshLayout refreshLayout) {
                 if (NSNetworkUtil.isNetworkAvailable(mActivity)) {
-                    requestCircleMessages(mTimestamp);
+                    requestCircleMessages(true);
                 } else {
                     Toast.makeText(mActivity, getString(R.string.ns_moments_error_no_network), Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadmore();
@@ -289,19 +314,28 @@
         // Shows the progress bar for the first load only; later refreshes and load-mores use the
         // layout's own indicators.
         showProgressBar();
-        requestCircleMessages(0);
-    }
-
-    private void requestCircleMessages(long timestamp) {
-        // The cursor is written before sending so the response case can tell a refresh (0) from a
-        // load-more (non-zero).
-        mTimestamp = timestamp;
+        // The adapter of a newly built view is empty, so an older cursor no longer fits it.
+        mTimestamp = 0;
+        requestCircleMessages(false);
+    }
+
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    private void requestCircleMessages(boolean loadMore) {
+        // A refresh asks for the first page but leaves the cursor alone until it succeeds.
+        long timestamp = loadMore ? mTimestamp : 0;
         Message msg = new Message();
         // request circle messages
         msg.what = CIRCLE_MESSAGES;
         NSCircleMessageReqInfo reqInfo = new NSCircleMessageReqInfo();
-        reqInfo.setTimestamp(mTimestamp);
-        msg.obj = reqInfo;
+        reqInfo.setTimestamp(timestamp);
+        msg.obj = new PageRequest(reqInfo, timestamp, loadMore);
         sendHandlerMessage(msg);
     }
 
@@ -322,10 +356,11 @@
         switch (msg.what) {
             // request circle messages
             case CIRCLE_MESSAGES:
-                if (msg.obj instanceof NSCircleMessageReqInfo) {
-                    NSCircleMessageReqInfo msgInfo = (NSCircleMessageReqInfo) msg.obj;
-                    NSCircleMessageReqEvent event = new NSCircleMessageReqEvent(msgInfo);
+                if (msg.obj instanceof PageRequest) {
+                    PageRequest request = (PageRequest) msg.obj;
+                    NSCircleMessageReqEvent event = new NSCircleMessageReqEvent(request.reqInfo);
                     NSCircleMessageRsp response = new NSCircleMessageRsp();
+                    mPageRequests.put(response, request);
                     sendHttpMsg(event, response);
                 }
                 break;
@@ -333,33 +368,33 @@
             case 1825:
                 if (msg.obj instanceof NSCircleMessageRsp) {
                     NSCircleMessageRsp response = (NSCircleMessageRsp) msg.obj;
-
-                    // The progress bar is hidden, and the refresh or load-more indicator
-                    // finished, on success and on error.
+                    PageRequest request = mPageRequests.remove(response);
+                    if (request == null) {
+                        break;
+                    }
+
+                    // The progress bar is hidden, and the indicator of the load that asked for
+                    // this response finished, on success and on error.
                     if (response.isOK()) {
                         hideProgressBar();
                         NSCircleMessageRspInfo rspInfo = response.getCircleMessageRspInfo();
-                        // Example: a refresh sends 0, so the list is replaced through setData. If
-                        // the response timestamp is T, mTimestamp becomes T, and the next
-                        // load-more sends T and appends through addData.
-                        if (0 == mTimestamp) {
-                            mMessageAdapter.setData(rspInfo.getMessages());
-                            mRefreshLayout.finishRefreshing();
-                        } else {
-                            mMessageAdapter.addData(rspInfo.getMessages());
-                            mRefreshLayout.finishLoadmore();
+                        // A further page only fits while the list still ends where it did when the
+                        // page was requested; otherwise it is dropped and the cursor stays.
+                        boolean fitsList = !request.loadMore || request.timestamp == mTimestamp;
+                        if (fitsList) {
+                            // Timestamp 0 asked for the first page, which replaces the list.
+                            if (0 == request.timestamp) {
+                                mMessageAdapter.setData(rspInfo.getMessages());
+                            } else {
+                                mMessageAdapter.addData(rspInfo.getMessages());
+                            }
+                            mTimestamp = rspInfo.getTimestamp();
                         }
-                        // Stored only on success. After a failed load-more the cursor keeps the
-                        // value that was sent, so the next pull-up asks for the same page again.
-                        mTimestamp = rspInfo.getTimestamp();
+                        finishIndicator(request.loadMore);
                     } else {
                         String resultMessage = response.getResultMessage();
                         hideProgressBar();
-                        if (0 == mTimestamp) {
-                            mRefreshLayout.finishRefreshing();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishIndicator(request.loadMore);
                         showToast(NSStringUtils.isEmpty(resultMessage) ? "" : resultMessage);
                     }
 
